Copies of incoming documents and discarded files pile up in the temp and recycle folders under the app's hidden cache root. Nothing ever removes them, so they consume external storage for as long as the app is installed. Their stored modified times also stay behind. When a later copy reuses the same path, it can be wrongly reported as changed.

I would like a single call on the app-info holder that prunes files older than a given age from those two folders. It should never touch a document that is currently open, should tidy up old empty subfolders, and should report how many files it removed.

The holder already decides where the working folders live. getRecycleDir, getSaveDir, getTempDir and getBackupDir each call cacheRoot and append their own hidden subfolder. Nothing in this class ever deletes anything under them. The intent-handling code probably relies on that temp folder heavily: it builds copy paths from getTempDirectory plus the incoming file name, plus per-authority subdirectories. Every shared document therefore probably leaves a copy behind, and storage only grows. The class owns these paths, so it is the natural place to offer the cleanup rather than leaving each caller to reinvent it.

There is a second, subtler reason. saveModifiedTime stores a file's lastModified in the preferences under a key built from its absolute path. hasModifiedFile reports true when a stored time exists and differs from the current one. Suppose a temp copy disappears and a later copy is written to the same path, which is likely when names come from the original file name. The old entry is still there with a different time, so hasModifiedFile says true for a file nobody has edited. Whenever the cleanup deletes a file, it should also call removeModifiedTime for it, so that no stale entry survives the file.

Scope is the first decision. I limit pruning to the temp and recycle folders. The save and backup folders plausibly hold the user's output and recovery copies, and deleting those by age could lose work. The download folder sits inside the external cache directory itself, which the system may clear on its own. Crash logs have their own directory and a different lifecycle. I update the comment above the four getters so that it states which two folders are pruned and which two are left alone.

The public method takes a maximum age in milliseconds and computes a cutoff as the current time minus that age. Files with a lastModified strictly below the cutoff go. A negative age would push the cutoff into the future and wipe everything including files still being written, so I clamp the age with Math.max at 0L. That way the most aggressive call is "everything modified before now". The method returns the number of files actually deleted. A file only counts when delete returns true, so a file that cannot be removed is neither counted nor has its stored time dropped.

The method needs a context for the preference store, so it starts with getContext. That call throws the existing "must call init first" RuntimeException when the holder was never initialised, matching how getDownloadDir behaves. It then calls getTempDir and getRecycleDir, which go through cacheRoot exactly as today, including the possible creation of the parent directory. I see no reason to build the folder paths a second way.

Open documents must be protected. getEditingFilePath already walks LabelManager's active records, but only returns the one in this process. The cleanup should spare any document with an ACTIVATE record, whichever process shows it, because the recycle or temp folder is shared between them. I add a private helper next to getEditingFilePath. It collects those paths into a set and normalises each through new File(...).getAbsolutePath() so that it compares with the paths that listFiles produces. It skips records whose filePath is null and returns an empty set when no context is set. Absolute paths are not canonical, so a record stored under a symlinked form such as /sdcard would probably not match. Canonicalising could throw and touch the disk for every record. Since records are probably created from the same temp paths this class hands out, I stay with absolute paths.

The recursive walk is a private static helper placed beside the other private path helpers. It lists a directory and returns 0 when listFiles gives null, which is what happens for a missing or unreadable folder. It descends into subdirectories and deletes plain files that are old enough and not in the keep set. Empty subdirectories are removed only when their own lastModified is also below the cutoff. The intent-handling code appears to create a per-authority directory first and write into it afterwards. Removing a freshly created empty directory in between would make that write fail, and the age check closes that window for anything created within the chosen age. The temp and recycle folders themselves are never deleted, only their contents, so callers that concatenate names onto getTempDirectory keep a valid parent.

A worked example: take a current time of 1,000,000,000 ms and a maximum age of 600,000 ms, giving a cutoff of 999,400,000. A temp copy last modified at 999,000,000 is below the cutoff, is deleted, has its stored time removed, and counts as 1. A copy modified at 999,500,000 stays. Today neither file is ever removed, and the first one's preference entry lives on indefinitely.

Now take the same two files with an age of -5. The clamp turns it into 0, the cutoff becomes 1,000,000,000, and both files are deleted because both are older than now. A file whose path matches an ACTIVATE record stays in either case, regardless of its age.

If a file vanishes between listing and checking, lastModified gives 0, which is below any positive cutoff. delete then returns false, so it is not counted and removeModifiedTime is not called. That is harmless, because hasModifiedFile already treats a time of 0 as unmodified.

I considered deleting through the recorded preference keys instead, walking the stored paths and removing those that are old. That would only find files someone had called saveModifiedTime for and would miss plain temp copies. It would also depend on enumerating the preference store, which this class has never done. Walking the folders finds everything and only uses java.io.File. It needs HashSet and Set imports beside the existing List import.

Nothing existing changes behaviour. The getters return the same strings and the modified-time methods keep their keys and value format. getEditingFilePath is untouched; the new helper only sits next to it. The class header comment gains a sentence describing the pruning so that it stays accurate.

A test should pin several things down. Put an old file and a fresh file in the temp folder and check that only the old one goes and the count is 1. Check that an old file in the save or backup folder survives. Check that an old file named in an ACTIVATE record survives. Check that hasModifiedFile on a recreated file at a pruned path returns false rather than true. Check that an empty subfolder newer than the cutoff remains while an old empty one disappears. Finally, check that calling the method before init throws the same RuntimeException message as getContext.

@@ -5,7 +5,9 @@
  * throw a RuntimeException when it is missing. Separate static methods keep each file's
  * last-modified time in a shared-preferences store keyed by absolute path, letting hasModifiedFile
  * tell whether a file changed after saveModifiedTime recorded it. The channel override and app key
- * are static fields, set without an instance.
+ * are static fields, set without an instance. clearStaleFiles prunes old files from the temp and
+ * recycle folders, sparing open documents and dropping the stored modified time of each file it
+ * deletes.
  */
 package cn.norvavio.moffice.plugin.app;
 
@@ -26,7 +28,9 @@
 import cn.norvavio.moffice.plugin.app.persistent.KSharedPreferences;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInfo2 {
 
@@ -146,6 +150,35 @@
     }
 
     /**
+     * Walks dir and deletes every plain file modified before cutoff whose absolute path is not in
+     * keep, removing its stored modified time as well. Subdirectories are walked first and then
+     * deleted only when empty and themselves older than cutoff, so a folder created just before a
+     * write is left alone. Returns the number of files deleted; a missing folder gives 0.
+     */
+    private static int deleteStaleFiles(Context context, File dir, long cutoff, Set<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteStaleFiles(context, child, cutoff, keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && !keep.contains(child.getAbsolutePath())) {
+                if (child.delete()) {
+                    removeModifiedTime(context, child);
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The app key whose signature was last verified; static and shared like the channel.
      */
     private static String appKey;
@@ -177,6 +210,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Absolute paths of every document with an ACTIVATE record, in any process; empty when no
+     * context is set.
+     */
+    private Set<String> activeFilePaths() {
+        Set<String> paths = new HashSet<String>();
+        if (context == null) {
+            return paths;
+        }
+        List<LabelRecord> records = LabelManager.getInstance(context).getActiveRecords();
+        for (int i = 0; i < records.size(); i++) {
+            LabelRecord record = records.get(i);
+            if (record.status == LabelRecord.RecordStatus.ACTIVATE && record.filePath != null) {
+                paths.add(new File(record.filePath).getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -300,7 +352,8 @@
 
     /**
      * Each of these four getters calls cacheRoot, so every call may create the parent directory,
-     * and then appends its own hidden subfolder.
+     * and then appends its own hidden subfolder. Only the temp and recycle folders are pruned by
+     * clearStaleFiles; the save and backup folders keep their files.
      */
     public final String getRecycleDir() {
         return cacheRoot().concat(".recycle/");
@@ -316,6 +369,22 @@
 
     public final String getBackupDir() {
         return cacheRoot().concat(".backup/");
+    }
+
+    /**
+     * Deletes files in the temp and recycle folders last modified more than maxAgeMillis ago,
+     * skipping any document that has an ACTIVATE record, and drops the stored modified time of
+     * each deleted file. Old empty subfolders go too; the two folders themselves stay. A negative
+     * age counts as 0. Returns the number of files deleted; throws like getContext before init.
+     */
+    public final int clearStaleFiles(long maxAgeMillis) {
+        Context ctx = getContext();
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        Set<String> keep = activeFilePaths();
+        int deleted = 0;
+        deleted += deleteStaleFiles(ctx, new File(getTempDir()), cutoff, keep);
+        deleted += deleteStaleFiles(ctx, new File(getRecycleDir()), cutoff, keep);
+        return deleted;
     }
 
     /**
